The browse screen can only be opened at a tab by a bare integer position, either browseScreenFromHome or index. A deep link or caller that knows the section by name, such as "programs", has no way to ask for it. Out-of-range numbers are not checked, and MainActivity.maininex can end up holding a position that is not a tab. There is also no way to switch tabs on a browse screen that already exists.

Wanted:
- Callers can open the screen at a tab given by name, through a "tab" argument.
- Numbers outside the six tabs are ignored instead of used, and are never recorded.
- A live or backgrounded browse screen can be moved to a tab, by position or name, without recreating it.

Today the fragment decides its starting page in onViewCreated from two integers read out of the arguments in onCreateView. If browseScreenFromHome differs from Integer.MIN_VALUE, it is written straight into MainActivity.maininex, isdeepLink is cleared, and the pager jumps there. Otherwise a non-zero index is handed to mPager.setCurrentItem. Neither number is compared against the six tabs added just above.

The tabs themselves are only known through the adding order. A comment spells it out: 0 Genres, 1 Brands, 2 Programs, 3 Challenges, 4 Collections, 5 Instructors. Every caller that wants a particular section has to repeat those magic numbers. A deep-link route naturally carries a section name, and it would have to carry its own copy of that table.

The unchecked integers are a real gap. With browseScreenFromHome 9 the current lines store 9 in MainActivity.maininex, and 9 is not a tab. Whatever later reads maininex to restore the browse page gets a position that does not exist. What the pager itself does with 9 or with -1 depends on ViewPager; it probably clamps to an end tab, which is not what the caller asked for either way.

The third gap is switching tabs after creation. MainActivity and HomeFragment both build the screen with new BrowseFragment(). Moving an existing instance to another tab currently means building a new fragment with new arguments. Nothing on the class lets an owner say "show Programs" to the instance it already holds.

I want the tab table to live in one place. I will keep a private array of the six titles in the current order. Each tab's position in that array is its pager index, and public constants TAB_GENRES through TAB_INSTRUCTORS name the positions. onViewCreated will add the child fragments with TAB_TITLES[TAB_...] as their labels, so the tab strip shows exactly the same text as now. Resolving a name is then a case-insensitive, trimmed match against that array. I considered matching against the adapter's page titles instead. But the adapter's API is only relied on here through add, and a local array avoids depending on how MyNeousClassViewPagerAdapter answers getPageTitle.

For the argument, I add a string key "tab" as ARG_TAB and read it in onCreateView next to the two integers. I also add two newInstance factories, one taking an int index and one taking a tab name. Both put into the bundle the constructor already creates, so getArguments is never null there. The plain constructor stays, so the existing new BrowseFragment() calls keep compiling and behave as before.

The start-page order becomes the following:
- A browseScreenFromHome that is a valid tab wins, and keeps its side effects on maininex and isdeepLink.
- Next comes a tab name that resolves.
- Finally comes a non-zero index that is a valid tab.

Invalid values simply fall through to the next source instead of being applied. I keep the name below browseScreenFromHome because the home path is the one that records maininex, and I do not want a stray "tab" argument to silently suppress that. I keep index != 0 as it was, so an index of 0 still means "leave the pager alone".

For runtime switching, selectTab(int) checks the position first. If the position is valid and mPager exists, it calls setCurrentItem directly. If mPager is null, it stores the position in pendingTab. selectTab(String) resolves the name and delegates. Both return whether the request was accepted, so an unknown name or a position of 7 gives false and changes nothing.

The pending case needs care about timing. When the fragment comes back from the back stack, the ViewPager restores its own saved page in onViewStateRestored, after onViewCreated has run. If I applied pendingTab in onViewCreated, the restore would probably overwrite it. So I apply pendingTab in an onViewStateRestored override, after calling super, and then reset it to Integer.MIN_VALUE. The same override also makes a selectTab that arrives before the first onCreateView take precedence over the arguments. That seems right, because it is the later request.

That raises a staleness issue. Right now mPager is assigned once in onViewCreated and never cleared, so after onDestroyView it would still point at a detached pager. selectTab would call setCurrentItem on it and the request would be lost. I add onDestroyView to null out mPager after super. onPause runs before onDestroyView, so the existing save into MainActivity.maininex still sees the live pager. Its comment, "mPager is only set once the view exists", stays true and becomes slightly stronger.

Two examples make the difference concrete. With browseScreenFromHome 2, the current and new lines both open Programs, store 2 in maininex and clear isdeepLink. With browseScreenFromHome 9 and index 4, the current lines store 9 in maininex and ask the pager for page 9. The new lines reject 9, leave maininex untouched at this point, and open Collections from index 4. With only "tab" set to " programs ", the new lines open page 2, where previously the argument was meaningless and page 0 stayed.

Some edge cases. A null or empty name resolves to -1 and is ignored. Integer.MIN_VALUE fails the range check, so the "absent" marker needs no special casing beyond what isValidTab already does. Names are matched against the English labels exactly as shown, which is what a deep link would carry today. The isdeepLink flag is still only touched on the home path and in onPause, as before.

I also have to update the file header comment, which describes the precedence, and the example comment in onViewCreated, since both would otherwise be incomplete. The adding-order comment now points at TAB_TITLES and the constants instead of listing the numbers.

Tests should pin down several cases:
- A valid browseScreenFromHome still lands on that tab and records it.
- An out-of-range one falls back to index and leaves maininex unchanged.
- "tab" with mixed case and spaces opens the right page.
- selectTab on a visible browse screen moves the pager.
- selectTab while the fragment is on the back stack takes effect after returning, rather than being overwritten by the restored page.
- Unknown names and bad positions return false.

The existing waits for BrowseFragment in the deep-link and home tests should pass unchanged, since the default construction path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browse screen as a ViewPager with six tabs, each a child browse fragment, and a
  * toolbar rebuilt on every resume with search and more buttons. The start page comes from
- * arguments: browseScreenFromHome wins when present, otherwise a non-zero index. The current page
- * is written to MainActivity.maininex both when opening from home and on pause, with isdeepLink
- * cleared.
+ * arguments: a valid browseScreenFromHome wins, then a tab named by the "tab" argument, otherwise
+ * a valid non-zero index; selectTab can switch pages later, also while the view is gone. The
+ * current page is written to MainActivity.maininex both when opening from home and on pause,
+ * with isdeepLink cleared.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -38,6 +39,27 @@
      * Integer.MIN_VALUE marks that no home-screen page was passed, since 0 is a valid tab index.
      */
     private int browseScreenFromHome = Integer.MIN_VALUE;
+    /**
+     * Tab titles in adding order; a tab's position in this array is its pager index.
+     */
+    private static final String[] TAB_TITLES = {
+            "Genres", "Brands", "Programs", "Challenges", "Collections", "Instructors"
+    };
+    public static final int TAB_GENRES = 0;
+    public static final int TAB_BRANDS = 1;
+    public static final int TAB_PROGRAMS = 2;
+    public static final int TAB_CHALLENGES = 3;
+    public static final int TAB_COLLECTIONS = 4;
+    public static final int TAB_INSTRUCTORS = 5;
+    /**
+     * Argument key for opening a tab by its title, matched ignoring case and surrounding spaces.
+     */
+    public static final String ARG_TAB = "tab";
+    private String browseTabName;
+    /**
+     * Page asked for through selectTab while no pager existed, or Integer.MIN_VALUE if none.
+     */
+    private int pendingTab = Integer.MIN_VALUE;
 
     public BrowseFragment() {
         // Sets an empty argument bundle so getArguments is non-null even when the caller adds
@@ -46,6 +68,18 @@
         setArguments(args);
     }
 
+    public static BrowseFragment newInstance(int index) {
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.getArguments().putInt("index", index);
+        return fragment;
+    }
+
+    public static BrowseFragment newInstance(String tabName) {
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.getArguments().putString(ARG_TAB, tabName);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -58,6 +92,7 @@
         if (getArguments() != null) {
             browseScreenFromHome = getArguments().getInt("browseScreenFromHome", Integer.MIN_VALUE);
             index = getArguments().getInt("index");
+            browseTabName = getArguments().getString(ARG_TAB);
 
         }
         return browseBinding.getRoot();
@@ -72,25 +107,39 @@
             browseBinding.tabs.setTabMode(TabLayout.MODE_AUTO);
 
         viewPagerAdapter = new MyNeousClassViewPagerAdapter(getChildFragmentManager());
-        // Adding order sets tab indices: 0 Genres, 1 Brands, 2 Programs, 3 Challenges, 4
-        // Collections, 5 Instructors.
-        viewPagerAdapter.add(new BrowseGenreFragment(), "Genres");
-        viewPagerAdapter.add(new BrowseConceptFragment(), "Brands");
-        viewPagerAdapter.add(new BrowseProgramFragment(), "Programs");
-        viewPagerAdapter.add(new BrowseChallengeFragment(), "Challenges");
-        viewPagerAdapter.add(new BrowseInterestFragment(), "Collections");
-        viewPagerAdapter.add(new BrowseInstructorFragment(), "Instructors");
+        // Adding order sets tab indices and must match TAB_TITLES and the TAB_ constants.
+        viewPagerAdapter.add(new BrowseGenreFragment(), TAB_TITLES[TAB_GENRES]);
+        viewPagerAdapter.add(new BrowseConceptFragment(), TAB_TITLES[TAB_BRANDS]);
+        viewPagerAdapter.add(new BrowseProgramFragment(), TAB_TITLES[TAB_PROGRAMS]);
+        viewPagerAdapter.add(new BrowseChallengeFragment(), TAB_TITLES[TAB_CHALLENGES]);
+        viewPagerAdapter.add(new BrowseInterestFragment(), TAB_TITLES[TAB_COLLECTIONS]);
+        viewPagerAdapter.add(new BrowseInstructorFragment(), TAB_TITLES[TAB_INSTRUCTORS]);
         mPager.setAdapter(viewPagerAdapter);
         browseBinding.tabs.setupWithViewPager(mPager);
 
         // Example: browseScreenFromHome 2 opens Programs and stores 2 in MainActivity.maininex;
-        // with no such argument and index 4, Collections opens.
-        if (browseScreenFromHome != Integer.MIN_VALUE) {
+        // with no valid such argument, tab "programs" opens Programs; with neither and index 4,
+        // Collections opens. Positions outside the six tabs are ignored.
+        int namedTab = indexOfTab(browseTabName);
+        if (isValidTab(browseScreenFromHome)) {
             MainActivity.maininex = browseScreenFromHome;
             MainActivity.isdeepLink = false;
             mPager.setCurrentItem(browseScreenFromHome);
-        } else if (index != 0) {
+        } else if (namedTab >= 0) {
+            mPager.setCurrentItem(namedTab);
+        } else if (index != 0 && isValidTab(index)) {
             mPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for while no pager existed is applied after the pager has restored its
+        // own saved page, so the request is not overwritten by it.
+        if (pendingTab != Integer.MIN_VALUE && mPager != null) {
+            mPager.setCurrentItem(pendingTab);
+            pendingTab = Integer.MIN_VALUE;
         }
     }
 
@@ -109,6 +158,54 @@
             MainActivity.maininex = mPager.getCurrentItem();
             MainActivity.isdeepLink = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager with its view so selectTab does not act on a detached pager and
+        // instead waits for the next view.
+        mPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists. Returns false and
+     * changes nothing when the position is not one of the six tabs.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab with the given title, ignoring case; returns false for unknown names.
+     */
+    public boolean selectTab(String tabName) {
+        return selectTab(indexOfTab(tabName));
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    private static int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String wanted = tabName.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void title_search_toolbar() {
